Once the check-in dialogs are switched off in the preferences, a user cannot get them back for a single check-in without changing the preferences. Holding Shift while clicking the check-in command should show them for that one time. Keyboard shortcuts and forced check-ins should behave as before.

Whether the two dialogs appear is decided by `isForce()` and the stored preferences `application@show-check-in-dialog` and `application@show-save-version-dialog`, each defaulting to true. Nothing about the triggering event takes part in that decision. Someone who has set both to false therefore gets no dialog on any check-in, even on the occasional one where they want it.

The event already carries what I need, so I read the Shift state from it and let it override the preferences in the two expressions that feed `CheckinAction.createInstance`. Writing the preferences and restoring them afterwards would touch saved settings for a one-off wish, and a failure in between could leave them changed. I keep `!isForce()` as the outer condition, because a forced check-in is meant to run without questions. Both dialogs follow the same gesture; both flags being true is already the default combination, so the action gets nothing new.

Shift alone is too loose a test, since a shortcut may itself contain Shift. I therefore require the left mouse button bit as well, which Swing passes on in the modifiers of a real click. With both preferences false, a Shift-click has modifiers 17: today both flags come out false, afterwards both are true. A Ctrl+Shift shortcut has modifiers 3, which lacks the button bit, so both flags stay false. A plain click, 16, also still follows the preferences. A null event counts as no Shift-click, in case some code triggers the action directly.

`SaveVersionUIAction` and the translation and picture editor check-in actions extend this class, so they probably gain the gesture too, unless they override the trigger method; that still has to be checked. Tests should pin down modifiers 17, 16 and 3 with both preferences off, 17 with `isForce()` true giving no dialogs, and a null event following the preferences.

@@ -21,6 +21,7 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 public class CheckinUIAction extends AssetUIAction {
 	
@@ -53,14 +54,25 @@
         
         UserPreferences userPrefs = appSession.getUserPreferences();
         // isForce() suppresses both dialogs whatever the preferences say; each preference defaults
-        // to true, so a missing entry shows its dialog.
-        boolean showSaveAndCloseDialog = !isForce() && userPrefs.getXml().getBoolean("application@show-check-in-dialog", true);
-        boolean showSaveVersionDialog = !isForce() && userPrefs.getXml().getBoolean("application@show-save-version-dialog", true);
+        // to true, so a missing entry shows its dialog. A shift-click asks for both dialogs this
+        // once, even if the preferences have switched them off.
+        boolean showAnyway = isShiftClick(e);
+        boolean showSaveAndCloseDialog = !isForce() && (showAnyway || userPrefs.getXml().getBoolean("application@show-check-in-dialog", true));
+        boolean showSaveVersionDialog = !isForce() && (showAnyway || userPrefs.getXml().getBoolean("application@show-save-version-dialog", true));
         CheckinAction checkinAction = CheckinAction.createInstance(appSession, assets, keepOpen, showSaveAndCloseDialog, showSaveVersionDialog, windowAssetApplication);
         checkinAction.setOwner(window);
         checkinAction.setActionController(defaultActionController);
         Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, checkinAction.getDescription(), checkinAction, false);
         ActionManager.execute(checkinAction, progressDialog, defaultActionStateListener);
+    }
+
+    /**
+     * True for a left mouse click with the shift key held down. Keyboard shortcuts do not count,
+     * because shift may be part of the shortcut itself.
+     */
+    private boolean isShiftClick(ActionEvent e) {
+        int shiftClick = ActionEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+        return e != null && (e.getModifiers() & shiftClick) == shiftClick;
     }
 
     public boolean calculateEnabledState() {
